Replying on the comment detail screen is unreliable. Text typed for the comment itself can silently turn into a reply to a reply when the keyboard is closed and reopened. The box is emptied as soon as send is pressed, so when the server rejects a reply the text is gone. Tapping a reply whose author has no name can crash the screen, and once a reply in the list is picked there is no way back to replying to the comment. A reply should always go where its hint says, and the text should survive any send that does not succeed.

Today the reply destination is spread over four mutable fields: replyMode, replyType, revertId and commentId. Four places write them, counting initData, which sets commentId. The list item tap switches to "comment" mode and copies the tapped item's revertId and commentId. Both keyboard callbacks flip replyMode and replyType depending on whether the box holds text. The send branch in onViewClicked overwrites replyType and sometimes revertId again before calling submitReply. No single place decides where a reply goes, and the keyboard callbacks can change it behind the user's back.

The clearest failure is in onKeyboardShown. Whenever the box is non-empty it sets replyMode to "comment" and replyType to 3, without checking whether a reply was ever tapped. Take a user who never taps a list item, types "hi" for the comment, closes the keyboard and opens it again. replyMode becomes "comment". The send branch keeps replyType 3 and calls submitReply, which sends replyType 3 with revertId still at its initial 0 and commentId equal to the comment's own id. That is a reply-to-reply request with no reply to answer, while the hint still reads "请输入您的评论". The callback assumes text in the box means a reply was tapped, and that is not true.

The second problem is when the box gets cleared. After submitReply returns, onViewClicked clears the box whenever the network is available. submitReply only starts an asynchronous request, so the clearing happens before any answer arrives. The error handler puts the captured text back, but the code != 1 branch of the success handler only toasts the server message. A rejected reply therefore loses the user's text. The same early clearing is why submitReply captures content at all, and it still reads the box a second time when it builds the request.

The third problem is in the item tap. It calls getCommentUserName().isEmpty() directly. initData guards the header name against null, but this call does not, so a reply whose author name is null throws. There is also no way back to the comment once a reply is picked, other than emptying the box and letting the keyboard close.

I want one piece of state for the target: a nullable RevertListBean called replyTarget. null means the comment itself, and a tapped item means that reply. The constants REPLY_TYPE_COMMENT (2) and REPLY_TYPE_REVERT (3) replace the bare numbers. submitReply reads the target once, into locals. The type is 2 or 3. commentId is comment.getId() or the target's getCommentId(). revertId is 0 or the target's getRevertId(). These are exactly the values the old answer and comment branches were meant to produce. One small difference: in answer mode the old code could send a stale commentId left over from an earlier tap, while the new code always sends the comment's own id. That is probably the same value in practice, and it is the correct one either way.

I considered keeping replyMode and only deleting the onKeyboardShown body. That would still leave the send branch duplicating the decision, and the tap handler setting numbers that the send branch then overrides. Collapsing everything into one target makes the wrong combination impossible to represent, not just less likely. The private fields replyMode, replyType, revertId and commentId go away. Nothing outside the class can reach them, and only this class's own code wrote them.

Two helpers set the target. replyToComment sets the target to null and restores the default hint "请输入您的评论", the same text onKeyboardHidden used before. replyToRevert stores the item, opens and focuses the input box, shows the keyboard, and builds the hint with a null-or-empty check. The fallback is the same "无名小卒" placeholder the header uses, which removes the crash. A third helper, openCommentReply, opens the box aimed at the comment. I attach it to a tap on tvContent in initData. I use setOnClickListener there rather than the @OnClick id list, so the ButterKnife binding for this class keeps wiring exactly the views it wires now.

The keyboard callbacks now only release a target. onKeyboardShown becomes an empty override that keeps the interface contract. onKeyboardHidden still reverts when the box is empty, now through replyToComment. The send button hides the keyboard before validating, so onKeyboardHidden can run while text is still present. In that case it does nothing, and the tapped target is kept.

With the target settled, the box can keep its text until the server accepts the reply. onViewClicked trims the text once into a local and validates it. The limits stay the same: more than 100 characters gets the length tip and fewer than 1 gets the empty tip. The trimmed text is then passed to submitReply(String). The success branch with code 1 clears the box, reverts the target through replyToComment, sets pageIndex to 1 and reloads, and it still toasts the server message. The code != 1 branch and the error branch leave the box untouched. The error branch no longer needs to restore anything. Offline, submitReply returns before anything else happens, so the text stays, just as before.

Keeping the text creates a new risk. The old code cleared the box immediately, so a second press found it empty and got the empty tip. Now a second press would send the same text twice. So a sending flag, set through setSending, disables btnSend and edtContent while a request is in flight. onViewClicked also returns early on sending, before hiding the keyboard. Item taps and header taps are ignored while sending. Otherwise the success handler's revert would overwrite a target chosen during the flight. The request itself is safe either way, because the target was already copied into locals. The flag is cleared in both the success and error handlers, next to the existing loadingView.setVisibility(View.GONE), which I leave as it is.

Some edge cases. A tap on a reply, then a tap on the comment text, leaves any typed text in place and changes only the hint and target, which is what the user asked for. If the user empties the box and closes the keyboard, the hint reverts, as before. If the activity is destroyed mid-request, the handlers touch views exactly as the old handler already touched loadingView, so nothing new happens there. getRevertId may return an int or a long; either way it widens into the long local, just as it did into the long field before.

Several comments go stale and need fixing: the file header describing the four shared fields, the initData note about commentId being overwritten, the keyboard listener notes, the send-branch notes about answer and comment mode, and submitReply's note about onViewClicked clearing the box.

A test should pin down several things. Typing, hiding and reshowing the keyboard without tapping an item must still send type 2 with revertId 0. A tap on an item must send type 3 with that item's revertId and commentId. A code != 1 response must leave the text in the box. A null author name must show "回复 无名小卒". A second press while a request is pending must not send anything.

@@ -3,9 +3,10 @@
  * logged-in user like the comment or post a reply. initData reads the comment from the intent,
  * fills the header, builds the list through onActivityIdle and starts loadComments. Each response
  * lands in revertList, and onActivityPaused merges it into revertItems, the list the adapter
- * reads. replyMode, replyType, revertId and commentId are shared state: list taps and keyboard
- * events set them, and submitReply reads them when the send button is pressed. A successful reply
- * resets to page 1 and reloads.
+ * reads. The reply target is a single piece of state: null means the comment itself, and a tapped
+ * reply means that reply. Taps choose it, an emptied box reverts it, and submitReply turns it into
+ * the request fields once, when the send button is pressed. While a reply is in flight the input
+ * is locked. A successful reply clears the box, reverts the target, resets to page 1 and reloads.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -70,7 +71,8 @@
     GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean comment;
     private MoreCommentAdapter2 adapter;
     private int articleId;//GC动态编号
-    private int commentId;//  本条评论编号
+    private static final int REPLY_TYPE_COMMENT = 2;//回复评论
+    private static final int REPLY_TYPE_REVERT = 3;//回复评论下的回复
     /**
      * Last like response, kept only for the toast and icon update in likeComment.
      */
@@ -91,8 +93,17 @@
      * never reassigned. The adapter sees changes after a notify or reset.
      */
     private List<CommentListBean.DataBeanX.DataBean.RevertListBean> revertItems = new ArrayList<>();
-    private int replyType = 2;//2回复评论，3回复评论下的回复
-    private long revertId = 0;//  被回复的Id
+    /**
+     * The reply picked by tapping the list, or null when the next reply goes to the comment
+     * itself. This is the only reply target state: submitReply derives the type, commentId and
+     * revertId from it when it builds the request. Only replyToComment and replyToRevert set it.
+     */
+    private CommentListBean.DataBeanX.DataBean.RevertListBean replyTarget;
+    /**
+     * True while a reply request is in flight. The send button and the input box stay disabled,
+     * and taps that would change the target are ignored, until the request ends.
+     */
+    private boolean sending = false;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -135,7 +146,6 @@
     ImageView imgVipLogo;
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
-    private String replyMode = "answer";//默认answer回复评论，comment回复评论下的回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,22 +232,13 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                // Tapping a reply opens the input box and switches to reply-to-reply mode. The
-                // tapped item's revertId and commentId become the target that submitReply sends,
-                // until onKeyboardHidden finds the box empty and reverts.
-                rlInput.setVisibility(View.VISIBLE);
-                edtContent.requestFocus();
-                NetworkUtil.showKeyboard(edtContent);
+                // Tapping a reply aims the next send at that reply. The target holds until the
+                // box is emptied and the keyboard closes, the comment text is tapped, or a reply
+                // succeeds. A tap while a reply is in flight is ignored, so the success handler
+                // cannot overwrite a newly chosen target.
+                if (sending) return;
                 //回复评论下的回复
-                replyMode = "comment";
-                replyType = 3;
-                revertId = revertItems.get(position).getRevertId();
-                commentId = revertItems.get(position).getCommentId();
-                // An empty commenter name shows a fixed placeholder name in the hint instead of a
-                // blank.
-                if (revertItems.get(position).getCommentUserName().isEmpty())
-                    edtContent.setHint("回复 无名小卒");
-                else edtContent.setHint("回复 " + revertItems.get(position).getCommentUserName());
+                replyToRevert(revertItems.get(position));
             }
         });
     }
@@ -254,9 +255,12 @@
         // articleId is the one submitReply sends.
         articleId = getIntent().getIntExtra("id", -1);
         intentId = getIntent().getIntExtra("id", -1);
-        // Replies start out aimed at the comment itself; a tap on a list item later overwrites
-        // this with the tapped reply's commentId.
-        commentId = comment.getId();
+        // Replies start out aimed at the comment itself. Tapping the comment text aims the box
+        // back at it after a reply in the list was picked.
+        replyTarget = null;
+        tvContent.setOnClickListener(v -> {
+            if (!sending) openCommentReply();
+        });
 
         // A null or empty user name falls back to the same fixed placeholder used in reply hints.
         if (comment.getUserName() != null && !"".equals(comment.getUserName())) {
@@ -288,16 +292,13 @@
         onActivityIdle();
         loadComments();
 
-        // Keyboard events keep replyMode and replyType in step with the input box, so a
-        // reply-to-reply target survives only while text remains.
+        // Keyboard events only ever release a target. A reply-to-reply target survives while
+        // text remains, and showing the keyboard never changes which target is chosen.
         KeyboardStateListener.setListener(this, new KeyboardStateListener.KeyboardStateCallback() {
             @Override
             public void onKeyboardShown(int height) {
-                // Text still in the box keeps reply-to-reply mode.
-                if (edtContent.getText().toString().length() > 0) {
-                    replyMode = "comment";
-                    replyType = 3;
-                }
+                // The target is fixed when it is chosen, so text typed for the comment itself is
+                // never turned into a reply to a reply here.
             }
 
             @Override
@@ -305,9 +306,7 @@
                 // An empty box reverts to replying to the comment itself and restores the
                 // default hint once the keyboard closes.
                 if (edtContent.getText().toString().length() == 0) {
-                    replyMode = "answer";
-                    edtContent.setHint("请输入您的评论");
-                    replyType = 2;
+                    replyToComment();
                 }
             }
         });
@@ -337,30 +336,26 @@
                     startActivity(new Intent(this, LoginActivity2.class));
                     return;
                 }
+                // A reply already in flight ignores further presses, so the text that stays in
+                // the box is never sent twice.
+                if (sending) {
+                    return;
+                }
                 // The keyboard is hidden first, so onKeyboardHidden may run while the text is
-                // still in the box; a non-empty box leaves the reply mode as it is.
+                // still in the box; a non-empty box leaves the reply target as it is.
                 NetworkUtil.hideKeyboard(edtContent);
                 // Length is checked after trimming. 101 visible characters are rejected, while "
                 // hi  " counts as 2 and is sent; whitespace-only text counts as 0 and gets the
                 // empty tip.
-                if (edtContent.getText().toString().trim().length() > 100) {
+                String content = edtContent.getText().toString().trim();
+                if (content.length() > 100) {
                     DialogUtils.showTip(this, "抱歉，评论字数不能超过100");
-                } else if (edtContent.getText().toString().trim().length() < 1) {
+                } else if (content.length() < 1) {
                     DialogUtils.showTip(this, "抱歉，内容不能为空");
                 } else {
-                    // Answer mode replies to the comment, with revertId 0 meaning no reply target.
-                    // Comment mode keeps the revertId and commentId set by the last item tap.
-                    if (replyMode.equals("answer")) {
-                        replyType = 2;
-                        revertId = 0;
-                        submitReply();
-                    } else if (replyMode.equals("comment")) {
-                        replyType = 3;
-                        submitReply();
-                    }
-                    // This must stay after submitReply, which reads the box text while building
-                    // the request. Offline nothing is sent, so the text is kept.
-                    if (!NetworkUtil.isNetworkUnavailable(this)) edtContent.setText("");
+                    // The box keeps the text until the server accepts the reply, so an offline,
+                    // failed or rejected send can simply be retried.
+                    submitReply(content);
                 }
                 break;
         }
@@ -369,24 +364,34 @@
 
     /**
      * 提交回复
-     */
-    private void submitReply() {
+     *
+     * @param content the trimmed text that was already checked for length
+     */
+    private void submitReply(String content) {
         if (NetworkUtil.isNetworkUnavailable(this)) {
             ToastUtil.show("网络连接失败，请检查网络再试");
             return;
         }
-        // The trimmed text is captured before the request because onViewClicked clears the box
-        // right after this call; the error handler puts it back.
-        String content = edtContent.getText().toString().trim();
+        // The target is resolved once, here. A null target replies to the comment with revertId
+        // 0 meaning no reply target; a tapped reply sends that reply's revertId and commentId.
+        final CommentListBean.DataBeanX.DataBean.RevertListBean target = replyTarget;
+        int replyType = target == null ? REPLY_TYPE_COMMENT : REPLY_TYPE_REVERT;
+        int commentId = target == null ? comment.getId() : target.getCommentId();
+        long revertId = target == null ? 0 : target.getRevertId();
+        setSending(true);
         // Sends the reply with articleId, replyType, commentId and revertId, and unwraps the
         // response to its data part before it reaches the main thread.
         ApiClient.getApi(SpUtil.getString("real_host", "")).addComment(SpUtil.getString("userToken", ""), "", "",
-                articleId, edtContent.getText().toString().trim(), replyType, commentId, revertId).map(bean -> bean.getData()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+                articleId, content, replyType, commentId, revertId).map(bean -> bean.getData()).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             loadingView.setVisibility(View.GONE);
-            // On code 1 the reply list is reloaded from page 1 so the new reply shows; either way
-            // the server's message is toasted.
+            setSending(false);
+            // On code 1 the box is cleared, the target reverts to the comment and the reply list
+            // is reloaded from page 1 so the new reply shows. Any other code keeps the text.
+            // Either way the server's message is toasted.
             if (bean.getCode() == 1) {
                 ToastUtil.show("" + bean.getContext());
+                edtContent.setText("");
+                replyToComment();
                 pageIndex = 1;
                 loadComments();
             } else {
@@ -395,9 +400,52 @@
 
         }, e -> {
             loadingView.setVisibility(View.GONE);
-            edtContent.setText(content);
+            setSending(false);
             ToastUtil.show("发送失败，请稍后重试");
         });
+    }
+
+    /**
+     * Aims the next reply at the comment itself and restores the default hint.
+     */
+    private void replyToComment() {
+        replyTarget = null;
+        edtContent.setHint("请输入您的评论");
+    }
+
+    /**
+     * Opens the input box aimed at the comment itself. Any text already typed stays in the box.
+     */
+    private void openCommentReply() {
+        replyToComment();
+        rlInput.setVisibility(View.VISIBLE);
+        edtContent.requestFocus();
+        NetworkUtil.showKeyboard(edtContent);
+    }
+
+    /**
+     * Aims the next reply at one reply in the list, opens the input box and names that reply's
+     * author in the hint. A null or empty name shows the same placeholder the header uses.
+     */
+    private void replyToRevert(CommentListBean.DataBeanX.DataBean.RevertListBean item) {
+        replyTarget = item;
+        rlInput.setVisibility(View.VISIBLE);
+        edtContent.requestFocus();
+        NetworkUtil.showKeyboard(edtContent);
+        String name = item.getCommentUserName();
+        if (name == null || name.isEmpty())
+            edtContent.setHint("回复 无名小卒");
+        else edtContent.setHint("回复 " + name);
+    }
+
+    /**
+     * Locks or unlocks the input while a reply is in flight, so the text that stays in the box
+     * cannot be sent twice or edited before the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
     }
 
     // 下拉刷新
